Tapping a subtitle row in the subtitle popup always closes it, so a viewer comparing several subtitle tracks has to reopen the popup after each choice. The player should be able to keep the popup open after a selection, while closing it stays the default.

Today the popup's item click handler does two things, the second unconditionally. It passes adapter.getSubtitle(position) to the registered listener, if there is one, and then it calls dismiss(). The close button is the only other way out. Closing on every tap is a reasonable default, but it suits a player where the viewer picks once. For a viewer who wants to compare tracks while the video plays, each try costs a reopen. The popup has no way to keep itself open.

I want a single boolean option on the popup, true by default, that decides whether a row tap dismisses. The click handler still notifies the listener first, exactly as now, and calls dismiss() only when the option is on. I am not adding a second callback or a separate "keep open" mode with its own listener. The existing OnSubtitleSelectListener already carries everything a caller needs, and a plain setter keeps the constructor and every current call site unchanged. The controller creates the popup with the Activity, sets subtitles and a listener, and refreshes the adapter itself. Since the default is true, it keeps today's behaviour without any change.

When the popup stays open, the rows show whatever selection state the adapter data holds. The controller probably already clears and sets isSelected and calls notifyDataSetChanged on the adapter from its listener, so the open list should refresh correctly. I am not putting that refresh into the popup, because doing it there would repeat the caller's work. The close button still dismisses regardless of the option. Both the header comment and the inline comment in the handler say a tap always closes the popup, so I have to correct them. A test should check that a tap with the default setting calls the listener and dismisses. It should also check that after setDismissOnSelect(false) a tap calls the listener and the popup is still showing.

Take three subtitles and a tap on position 1. Under the present code the listener receives getSubtitle(1) and the popup closes. Under the new code with the default it does the same. With the option set to false, the listener receives getSubtitle(1) and the popup remains on screen until the close button is pressed.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup listing subtitle choices in a ListView. setSubtitles replaces the adapter with
  * one built over the given list. Tapping a row passes that row's subtitle from the adapter to the
- * registered listener, if there is one, and then dismisses. The close button dismisses as well.
+ * registered listener, if there is one, and then dismisses unless dismissal on select has been
+ * turned off. The close button always dismisses.
  */
 package com.fenrelia.evvorix.popup;
 
@@ -42,17 +43,30 @@
         subtitleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener registered, a tap still closes the popup.
+                // With no listener registered, a tap still closes the popup, unless
+                // dismissal on select has been turned off.
                 if(listener!=null){
                     listener.onSubtitleSelected(adapter.getSubtitle(position));
                 }
-                dismiss();
+                if(dismissOnSelect){
+                    dismiss();
+                }
             }
         });
     }
 
     public void setOnSubtitleSelectListener(OnSubtitleSelectListener listener) {
         this.listener = listener;
+    }
+
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Whether tapping a row closes the popup. Defaults to true; pass false to let the user
+     * try several subtitles without reopening the popup.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setSubtitles(List<SubTitleData> subTitles){
